An EDI party name can only come into being by decoding an existing byte stream, and only code in the same package can do even that. A caller with an assigner and a party name in hand cannot build one to encode, and a caller holding a decoded one cannot read its two values separately. Please let any caller create the name from those values, with the assigner optional, and read each value back. A missing party name, or an empty string for either value, should be refused with IllegalArgumentException at creation. Decoding must stay as it is.

The class is public, but its only constructor is package-private and takes an ASN1Decoder, which it hands straight to decode. The two values it holds, nameAssigner and partyName, are package-private fields too. So code outside the package can hold an EDIPartyName, yet can neither make one nor ask it for its parts. GeneralName creates it with new EDIPartyName(decoder), which fits the reading direction and nothing else.

That leaves the writing direction awkward. Someone who wants an EDI party name with the assigner "GS1-like registry" and the party "4012345" has no route except to produce the encoded bytes by some other means and decode them, which defeats the purpose of having the class. What is missing is a way to supply the values directly, and a way to get them back without picking apart formatted text.

I add a public constructor taking the assigner and the party name, in the order in which the fields are declared, plus one read accessor for each. I prefer this to making the fields public, because public fields would let anyone clear the mandatory value after creation. I also leave out setters: nothing here calls for changing a name once it is built, and a caller who needs a different one can create it. A shorter constructor with only the party name is tempting, but new EDIPartyName(null) would then be ambiguous between a decoder and a string, and passing null for the assigner is already the meaning this class gives to an absent field.

The existing field comment settles the rules for null. A null nameAssigner stands for the absent optional [0] field, so the new constructor accepts it. partyName is always written, so a null there has no sensible encoding, and it is better to refuse it where the mistake is made than to let it surface later during encoding. I use IllegalArgumentException, since the caller has passed a bad argument and nothing has gone wrong in the ASN.1 layer yet.

Empty strings need a decision as well. Both values are of type DirectoryString, whose alternatives all require at least one character, so an empty value would produce a name that a strict reader may reject. I refuse it for either value. An empty assigner is not quietly turned into null, because that would drop a field the caller did pass; the message tells them to decide. Whitespace is left alone, as a blank is still a character and trimming would alter what the caller asked for.

These checks apply only to names built from values. The decoder constructor keeps its signature, its visibility and its single call to decode, so GeneralName gets what it gets today, and a peer's odd but decodable name is not newly rejected. The consequence is that an accessor may return an empty string for a decoded name, so I say in the field comment that decoded values are kept as read. The class comment also gains a short description of the two ways to obtain an instance.

With the present lines, new EDIPartyName("Registry", "4012345") does not compile anywhere, as no constructor takes two strings. With the new lines it yields an object whose getNameAssigner returns "Registry" and whose getPartyName returns "4012345". With null and "4012345" the assigner accessor returns null, which means the field is absent. With "Registry" and null the constructor throws IllegalArgumentException with the message "EDIPartyName requires a party name".

A test should pin down those cases, the empty string in each position, and above all a round trip: build a name with and without an assigner, encode it, decode the bytes and compare both accessors with the input. The round trip matters because a name made from values probably reaches the encoder for the first time without having been decoded. Whether GeneralName offers a public way to wrap such a name still has to be checked; if it does not, that is a separate step, and the name can still be created and read without it.

@@ -8,11 +8,15 @@
 
 /**
  * EDIPartyName represents a EDIPartyName field in GeneralName.
+ * It holds the name of a party and, optionally, the authority that
+ * assigned that name. An instance is either decoded from a byte stream
+ * or constructed from the two values.
  */
 
 public class EDIPartyName implements GeneralNameInterface {
     /**
      * A null nameAssigner means the optional [0] field is absent. partyName is always written.
+     * Values given to the public constructor are checked there; decoded values are kept as read.
      */
     String nameAssigner;
     String partyName;
@@ -24,6 +28,27 @@
     EDIPartyName(ASN1Decoder d) {
         decode(d);
     }
+
+    /**
+     * Constructs EDIPartyName from its values.
+     *
+     * @param nameAssigner the authority that assigned the name, or null
+     * if the optional field is to be absent.
+     * @param partyName the name of the party, which is mandatory.
+     * @exception IllegalArgumentException if partyName is null, or if either
+     * value is an empty string, which DirectoryString does not allow.
+     */
+    public EDIPartyName(String nameAssigner, String partyName) {
+        if(partyName == null)
+            throw new IllegalArgumentException("EDIPartyName requires a party name");
+        if(partyName.length() == 0)
+            throw new IllegalArgumentException("The party name must not be empty");
+        if((nameAssigner != null) && (nameAssigner.length() == 0))
+            throw new IllegalArgumentException("The name assigner must be null or not empty");
+
+        this.nameAssigner = nameAssigner;
+        this.partyName = partyName;
+    }
     
     /**
      * Gets the type code.
@@ -32,6 +57,22 @@
     public int getType() {
         // compare tests the type code of the other name against this value.
         return 5;
+    }
+
+    /**
+     * Gets the authority that assigned the party name.
+     * @return the name assigner, or null if the optional field is absent.
+     */
+    public String getNameAssigner() {
+        return nameAssigner;
+    }
+
+    /**
+     * Gets the name of the party.
+     * @return the party name, without the name assigner.
+     */
+    public String getPartyName() {
+        return partyName;
     }
     
     /**
